The finished-task screen gives every linked customer a full-height row at once. A task linked to many customers therefore becomes a very tall block, and the user must get past it to reach the rest of the page. Long customer lists should open shortened: with more than five customers, show only the first three, plus a line at the bottom of the list that states the total and opens the full list, or closes it again. The choice should survive a screen rotation. Tasks with five customers or fewer must look as they do now.

The customer block on this screen has no upper bound. `refreshCust` takes the size of `lstCustomer`, multiplies it by 61 and sets the result, converted from dp to pixels, as the height of `lv_cust`. The callback puts every customer from the reply into that same list, so the block grows by 61 dp for each one. Twenty linked customers make it 1220 dp tall, which is more than one screen on an ordinary phone.

The height is computed this way for a reason. The list is disabled right after its adapter is set, so it does not scroll by itself, and any row that does not fit inside the height is out of reach. Simply capping the height would therefore hide customers for good. Whatever I do has to leave a way to reach every row, and the height has to keep matching exactly what is on show.

One alternative is to enable the list and let it scroll inside a fixed window. The page around it probably scrolls as well, since the list is sized to its full content, and nested vertical scrolling in the same direction is awkward on Android: the two views compete for the same drag. Sizing the list to its rows looks like a deliberate way around that, so I keep it and change how many rows there are.

That leads to two lists. `lstAllCustomer` holds everything the server returned, and `lstCustomer` stays the list the adapter reads but now holds only the rows on show. The adapter is constructed with the `lstCustomer` instance, so I must not replace that object. `refreshCust` clears it and refills it from the front of the full list, which keeps the server's order and leaves the adapter's row code alone.

For the rule itself I use two numbers. With a single limit of five, a task with six customers would hide one 61 dp row and put a 44 dp line in its place, which saves almost nothing and costs a tap. So the list folds only when there are more than five customers, and then it folds to three. The smallest list that folds hides three rows, which makes the extra line worth having.

Take eight customers. Under the present lines `lstCustomer` has eight entries and the height is 488 dp. Under the new ones it opens with three entries and a height of 3 × 61 + 44 = 227 dp, and the bottom line reads 展开全部客户(共8个). After a tap there are eight entries, the height is 532 dp and the line reads 收起. Another tap returns to 227 dp.

Take four customers. Today that gives 244 dp and four rows. With the new rule four is not more than five, so `showCount` equals the total, the toggle stays gone and the height is still 244 dp. Five customers give 305 dp either way. An empty reply still gives a height of 0, because the sub-list from 0 to 0 is empty and nothing is added for the toggle.

The toggle needs a home. I could insert it after `lv_cust` in the parent, but that depends on what kind of container the layout uses, and a relative layout would not place it properly without further rules. A list footer avoids the question, because it always sits directly under the last row and shares the width of the list. It is built in code, so no layout resource has to change along with this class.

Two details of footers matter. Older Android versions insist that `addFooterView` is called before `setAdapter`, so the toggle is created just before that call. Also, a footer view that is itself set to gone still takes up its measured height in a `ListView`. I therefore put the text view inside a plain `LinearLayout` and hide only the text view; the wrapper then measures to zero height. That matters before the reply arrives and when the request fails, since `refreshCust` has not run by then and the height still comes from the layout.

Disabling the list does not disable the toggle. Touches go to child views before the list handles them, so a footer child with its own click listener still responds. I use the one-argument `addFooterView`, which leaves the footer counted as an enabled item. A non-selectable footer can make the list skip the divider under the last customer, and that would be a small visual difference for short lists, which are meant to look as they do now.

The text colour is taken from `tv_content`. A `TextView` created in code picks up the theme default, which need not suit this page's background, while the content text is already legible there. The labels are written straight into the code in Chinese, in keeping with the Chinese comments around them. The total appears only in the folded state, because once everything is open the user can see all the rows.

On rotation the activity is normally recreated and `onCreate` asks the server for the task again. The expanded flag would fall back to false and an opened list would close, so I save it in `onSaveInstanceState` and read it back in `onCreate` before the reply can arrive. Saving the customers as well would mean making their type storable, and the data is fetched afresh anyway; one boolean is enough. If the refetched list is short, the flag simply has no effect.

Each call to `refreshCust` changes the adapter's data and notifies the adapter within the same pass on the main thread, so the list never lays itself out against stale contents. There is one small inaccuracy that exists already: the total is converted to pixels in one step, while each row is probably rounded on its own, so a long list can be a few pixels out. With the toggle last, any clipping falls on the blank edge of its 44 dp line instead of on a customer row.

The two fragments that open this screen do so with an ordinary `Intent`, and nothing about that needs to change. A test should pin the boundary: five customers give five rows and no toggle, six give three rows and a label with the total 6. It should also tap twice and check that the rows go from three to all and back in server order, that the height follows each time, and that an opened list is still open after the activity is recreated. The comments that describe `lstCustomer` as holding every customer have to be corrected too, or they would mislead the next reader.

@@ -2,15 +2,17 @@
  * Shows a finished task for reading only. onCreate reads the task id from the launching intent,
  * builds the customer list adapter, then sends one request to the enterprise server's
  * /task/detailnew endpoint. The success callback parses the JSON reply with Gson and fills in the
- * content and due-time text. It then copies the task's customers into lstCustomer, wraps its
+ * content and due-time text. It then copies the task's customers into lstAllCustomer, wraps its
  * images as ImageIcon items for the photo grid, and appends one TaskFinishView per feedback
- * detail. lstCustomer and lstPhoto are the backing lists the adapters read, so they are filled
- * before the list is refreshed or the grid adapter is built.
+ * detail. lstCustomer and lstPhoto are the backing lists the adapters read. lstCustomer holds only
+ * the customers on show: a long list opens folded, and a toggle under its last row opens and
+ * closes it.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,10 +73,26 @@
 
     CommonATAAdapter<ReimbursementCustomerList.Customer> customerAdapter;
     /**
-     * Backing list for customerAdapter; it starts empty and is filled only by the detail response,
-     * after which refreshCust resizes and redraws the list.
+     * Backing list for customerAdapter; it holds only the customers on show. refreshCust refills
+     * it from lstAllCustomer, then resizes and redraws the list.
      */
     ArrayList<ReimbursementCustomerList.Customer> lstCustomer = new ArrayList<>();
+
+    /**
+     * Every customer of the task in server order; it starts empty and is filled only by the detail
+     * response.
+     */
+    ArrayList<ReimbursementCustomerList.Customer> lstAllCustomer = new ArrayList<>();
+
+    private static final String STATE_CUST_EXPANDED = "CUST_EXPANDED";
+    private static final int CUST_FOLD_OVER = 5;//客户数超过该值时折叠
+    private static final int CUST_FOLDED_COUNT = 3;//折叠时显示的客户数
+    private static final int CUST_ROW_DP = 61;//每个客户的高度
+    private static final int CUST_TOGGLE_DP = 44;//展开/收起的高度
+
+    private boolean isCustExpanded = false;//客户列表是否已展开
+
+    private TextView tvCustToggle;//展开/收起客户列表
 
     @ViewInject(R.id.lv_cust)
     ListView lv_cust;//关联客户
@@ -86,9 +104,19 @@
         // Injection must run before loadView and loadInfo, because both use the @ViewInject
         // fields, which are unset until this call.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            isCustExpanded = savedInstanceState.getBoolean(STATE_CUST_EXPANDED, false);
+        }
         loadIntent();
         loadView();
         loadInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the customers themselves are requested again in onCreate.
+        outState.putBoolean(STATE_CUST_EXPANDED, isCustExpanded);
     }
 
     private void loadIntent() {
@@ -139,6 +167,8 @@
             }
         };
 
+        // Older Android versions accept a footer only before the adapter is set.
+        addCustToggle();
         lv_cust.setAdapter(customerAdapter);
         lv_cust.setEnabled(false);
     }
@@ -180,7 +210,7 @@
                             customer.custName = c.name;
                             customer.addr = c.addr;
                             customer.phoneNo = c.phoneNo;
-                            lstCustomer.add(customer);
+                            lstAllCustomer.add(customer);
                         }
                         refreshCust();
 
@@ -218,11 +248,51 @@
         });
     }
 
+    //在客户列表底部添加展开/收起
+    private void addCustToggle() {
+        tvCustToggle = new TextView(this);
+        tvCustToggle.setGravity(Gravity.CENTER);
+        tvCustToggle.setTextColor(tv_content.getTextColors());
+        tvCustToggle.setVisibility(View.GONE);
+        tvCustToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCustExpanded = !isCustExpanded;
+                refreshCust();
+            }
+        });
+
+        // A footer that is itself GONE still takes up its height in a ListView, so the toggle sits
+        // in a wrapper that shrinks to nothing while the toggle is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tvCustToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(TaskDetailCompleteActivity.this, CUST_TOGGLE_DP)));
+        lv_cust.addFooterView(footer);
+    }
+
     private void refreshCust() {
+        int total = lstAllCustomer.size();
+        boolean canFold = total > CUST_FOLD_OVER;
+        int showCount = canFold && !isCustExpanded ? CUST_FOLDED_COUNT : total;
+
+        // The adapter reads this very list, so it is refilled and never replaced.
+        lstCustomer.clear();
+        lstCustomer.addAll(lstAllCustomer.subList(0, showCount));
+
+        // The list height is fixed at 61 dp per row on show before conversion to pixels, plus the
+        // toggle when there is one: 3 customers give 183 dp, and an empty list gets height 0.
+        int heightDp = CUST_ROW_DP * showCount;
+        if (canFold) {
+            tvCustToggle.setText(isCustExpanded ? "收起" : "展开全部客户(共" + total + "个)");
+            tvCustToggle.setVisibility(View.VISIBLE);
+            heightDp += CUST_TOGGLE_DP;
+        } else {
+            tvCustToggle.setVisibility(View.GONE);
+        }
+
         ViewGroup.LayoutParams l = lv_cust.getLayoutParams();
-        // The list height is fixed at 61 dp per row before conversion to pixels: 3 customers give
-        // 183 dp, and an empty list gets height 0.
-        l.height = DensityUtil.dip2px(TaskDetailCompleteActivity.this, 61 * lstCustomer.size());//项目数*61
+        l.height = DensityUtil.dip2px(TaskDetailCompleteActivity.this, heightDp);
         lv_cust.setLayoutParams(l);
         // Notifying after the resize makes the adapter redraw from the newly filled lstCustomer.
         customerAdapter.notifyDataSetChanged();
